The password change and the bound-phone change share this screen, but their steps are hard to tell apart. Each step is a bare number from 19 to 23, typed once where an option is tapped and again where the result comes back, and one result handler mixes both sequences. A mistyped or reused number would compile and leave the user stuck or on the wrong screen. Make each sequence readable on its own, with every step identified in a single place. What users see, the order of screens and the returned phone number must stay as they are.

The screen runs two sequences that share a tap handler and a result handler. In password mode the first option opens the password change directly, and the second verifies the phone first. In phone mode an option verifies the user, then comes the choice of a new phone, and finally the new number goes back to whoever opened the screen. The only thing tying a tap to what follows is an integer request code.

Those integers are literals today. The tap handler passes 19, 20, 21 or 22, and the result handler switches on the same values and passes 23 and 21 onwards. The compiler cannot check that the two sides agree. If someone typed 18 for 19 in the tap handler, the old phone would be verified, no case would match, and the user would be left on the selection screen with no explanation.

The second weakness is that the result handler never looks at the mode. Its cases run 19 and 22, then 20, then 21, then 23, so the phone sequence is split around the password one. To learn what happens after a phone verification, I have to know that 19 belongs to phone mode and 20 to password mode, although both are passed to the same startVerifyPhone call. Within the result handler, only the comments carry that knowledge.

I want two things: a name for each step, declared once, and a result handler that follows one sequence at a time. The names go into private constants grouped by flow, so the prefix says whether a step belongs to the password or the phone. The values stay at 19 to 23. Nothing is gained by renumbering, and a test or a tool that inspects a started request may rely on them.

For the result handler I branch on phone, the same field the tap handler already consults, and hand the finished step to one of two private methods. The password method knows only its verification and its change; the phone method knows its two verifications and its change. Adding a step to one sequence later then means touching that sequence and its constants, without rereading the other.

I consider an enum with one constant per mode, each holding its option handling and its next steps. It would group things even more tightly, but for two modes and five codes it needs abstract methods, an activity parameter on every call and noticeably more code than it organises. Naming the literals while keeping the single switch is the other extreme: it prevents typing mistakes but still interleaves the flows. Two small methods sit sensibly between those.

One code deserves care. 21 is used both for the direct password change and for the one reached after phone verification. It would be tempting to give them separate codes, but the response to both is the same: the screen closes. I keep a single constant and say in its comment why it is shared, so the reuse reads as a decision.

Take password mode with a tap on the second option. Today startVerifyPhone receives 20; when 20 comes back with RESULT_OK, the handler calls startChangePasswordByPhone with 21, and a successful 21 finishes the screen. Under the new code the tap passes REQUEST_PASSWORD_VERIFY, which is 20, phone is false, so the password method receives it and opens the same screen with REQUEST_PASSWORD_CHANGE, which is 21. A successful 21 goes to the same method and finishes.

Now phone mode with the first option. Today 19 returns, ChangeNewPhoneActivity starts with 23, and if 23 returns RESULT_OK with a "phone" string of 13800000000, the handler copies that string into a new Intent, sets it as the result and finishes. With the new code 19 and 23 both arrive at the phone method, and the caller still receives RESULT_OK and 13800000000 under the "phone" key. That key is what the opening screen reads, so it must not be renamed.

Branching on the mode brings one theoretical difference. Today a successful 21 finishes the screen even when phone is true; afterwards the phone method ignores it. That cannot arise from a tap, because the tap handler sends 19 and 22 only when phone is true and 20 and 21 only when it is false, and each follow-up stays within its own sequence. It does mean phone has to be set before a result is delivered, including when the system recreates the activity. It is probably set during creation, which comes before result delivery, but that is worth confirming.

Results other than RESULT_OK are still ignored, so backing out of a verification leaves the user on the selection screen with the options it showed before intact. The final phone step also goes on reading data without a null check. I leave that contract alone and keep the comment stating it, since whether an empty answer should be tolerated is a separate question from how the steps are organised.

Several comments would become false or stale. The file header says the codes must match between the two handlers, which stops being the reader's burden once both use the same names, so it should describe the two flows instead. The comment on the tap handler cites raw numbers and should describe only the behaviour. The phone field gains a short description, because it now decides how results are handled as well as what the options open. Outside the class nothing moves: SettingActivity opens the screen through start, which is untouched.

A test should pin both sequences from end to end. In password mode, the first option must start the password change with 21, and the second must start verification with 20, followed after success by the phone-verified password change with 21; a successful 21 closes the screen. In phone mode, success on 19, and likewise on 22, must lead to the new-phone screen with 23, and success on 23 must finish with the number under "phone". A cancelled result in either mode should start nothing and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user choose how to verify before changing the password, or the bound phone
  * when the "phone" extra is set. Each option starts another activity for a result.
- * onActivityResult then chains to the next screen using request codes 19 to 23. Those codes must
- * match between onViewClicked and onActivityResult. In phone mode, the final step returns the new
- * phone number to the caller.
+ * onActivityResult then hands the finished step to the password flow or the phone flow, which opens
+ * the next screen. The REQUEST_ constants name the steps. In phone mode, the final step returns the
+ * new phone number to the caller.
  */
 package com.dorritra.business.ui.setting.type;
 
@@ -29,6 +29,21 @@
  */
 @ActivityScope
 public class SelectVerifyTypeActivity extends BaseActivity {
+    /**
+     * Steps of the password flow. Changing the password directly and changing it after the phone
+     * verification share one code, because this screen closes after either.
+     */
+    private static final int REQUEST_PASSWORD_VERIFY = 20;
+    private static final int REQUEST_PASSWORD_CHANGE = 21;
+
+    /**
+     * Steps of the phone flow. Either verification leads to REQUEST_PHONE_CHANGE, the last step,
+     * which brings back the new phone number.
+     */
+    private static final int REQUEST_PHONE_VERIFY_OLD = 19;
+    private static final int REQUEST_PHONE_VERIFY_PAYMENT = 22;
+    private static final int REQUEST_PHONE_CHANGE = 23;
+
     /**
      * These views are assigned by SelectVerifyTypeActivity_ViewBinding; item2 is the second option
      * row.
@@ -57,6 +72,10 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * True while changing the bound phone, false while changing the password. Decides what the
+     * options open and which flow handles a finished step.
+     */
     private boolean phone;
 
     @Override
@@ -78,8 +97,8 @@
 
     /**
      * All three clickable views call this method and are told apart by id. In password mode, item1
-     * opens ChangePasswordActivity directly (21), and item2 first verifies the phone (20). In
-     * phone mode, item1 verifies the phone (19).
+     * opens ChangePasswordActivity directly, and item2 first verifies the phone. In phone mode,
+     * item1 verifies the phone.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,16 +107,16 @@
                 break;
             case R.id.item1:
                 if (phone) {
-                    VerifyPhoneActivity.startVerifyPhone(this, 19);
+                    VerifyPhoneActivity.startVerifyPhone(this, REQUEST_PHONE_VERIFY_OLD);
                 }else {
-                    ChangePasswordActivity.start(this, 21);
+                    ChangePasswordActivity.start(this, REQUEST_PASSWORD_CHANGE);
                 }
                 break;
             case R.id.item2:
                 if (phone) {
-                    PaymentSettingActivity.verify(this,22);
+                    PaymentSettingActivity.verify(this, REQUEST_PHONE_VERIFY_PAYMENT);
                 }else {
-                    VerifyPhoneActivity.startVerifyPhone(this, 20);
+                    VerifyPhoneActivity.startVerifyPhone(this, REQUEST_PASSWORD_VERIFY);
                 }
                 break;
         }
@@ -107,31 +126,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code is ignored, so the user stays on this screen.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Either verification path in phone mode leads to choosing the new phone (23).
-                case 19:
-                case 22:
-                    ChangeNewPhoneActivity.start(this,23);
-                    break;
-                case 20:
-                    // Phone verification (20) leads to the phone-verified password change, reusing
-                    // code 21.
-                    ChangePasswordActivity.startChangePasswordByPhone(this,21);
-                    break;
-                case 21:
-                    finish();
-                    break;
-                case 23:
-                    // Uses data without a null check, so ChangeNewPhoneActivity must finish with a
-                    // result Intent.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("phone",data.getStringExtra("phone"));
-                    setResult(RESULT_OK,intent1);
-                    finish();
-                    break;
+            if (phone) {
+                onPhoneStepPassed(requestCode, data);
+            }else {
+                onPasswordStepPassed(requestCode);
             }
+        }
+    }
 
+    /**
+     * Password flow: the phone verification leads to the phone-verified password change, and
+     * either way of changing the password closes this screen.
+     */
+    private void onPasswordStepPassed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PASSWORD_VERIFY:
+                ChangePasswordActivity.startChangePasswordByPhone(this, REQUEST_PASSWORD_CHANGE);
+                break;
+            case REQUEST_PASSWORD_CHANGE:
+                finish();
+                break;
         }
+    }
 
+    /**
+     * Phone flow: either verification leads to choosing the new phone, whose number is then
+     * returned to the caller.
+     */
+    private void onPhoneStepPassed(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_PHONE_VERIFY_OLD:
+            case REQUEST_PHONE_VERIFY_PAYMENT:
+                ChangeNewPhoneActivity.start(this, REQUEST_PHONE_CHANGE);
+                break;
+            case REQUEST_PHONE_CHANGE:
+                // Uses data without a null check, so ChangeNewPhoneActivity must finish with a
+                // result Intent.
+                Intent result = new Intent();
+                result.putExtra("phone", data.getStringExtra("phone"));
+                setResult(RESULT_OK, result);
+                finish();
+                break;
+        }
     }
 }
